The Trends tests use only part of the fixture rows they rely on. The CSV check reads just the newest row. The statistics check covers only the Level pen, and the filter is tried with a single match. The UPGPacket fetch is tested only with the full half-day window and with an empty one. The interactive-chart test deletes its extra row but never checks that the chart drops back to three points. I want these cases to check every fixture row, the Rate pen, a filter that keeps several rows, a partial time window and the cleanup, so that off-by-one windows and lost rows fail the tests.

The fixture is simple and fully known. There are three rows in Historian.TrendTest, one, two and three hours back, with Level 8 + 2.25 * hour and Rate equal to the hour. That gives Level 10.25, 12.5 and 14.75 with Rate 1, 2 and 3. Several tests use only a slice of it, so a bug that loses or reorders rows, or a second pen, can pass unnoticed.

In the popup test, the saved CSV is checked for five lines and then only for `lines.get(4).endsWith(",10.25,1")`, the newest row. If the two older rows were swapped or duplicated, the test would still pass. Because rows run oldest first, the expected lines are fully determined. Line 2 ends with ",14.75,3", line 3 with ",12.5,2" and line 4 with ",10.25,1". I will assert all three. I will also check that the header on line 1 names both Level and Rate. I use `contains` there rather than an exact string, because the header may quote the pen names.

The data-window test asserts five statistics for row 0 of the StatTable and says nothing about row 1, although it waits for exactly two rows, one per pen. Row 1 is probably the Rate pen. For Rate the expected values are average (1 + 2 + 3) / 3 = 2.0, minimum 1.0, maximum 3.0, count 3 and sum 6.0. Copying the five assertEquals lines for row 1 would work, but it doubles a block that already reads poorly. A small helper that takes the table, the row and the five expected values reads better, and both pens become one line each. Its message names the row, so a failure says which pen was wrong.

I have to keep the types exact in that helper. The original calls compare a double literal against the Object from getValueAt, which resolves to assertEquals(Object, Object) with a boxed Double. The count is compared with 3L, so the model probably returns a Long. The helper takes double parameters for the four decimal statistics and a long for the count, and passes a String message. That again resolves to assertEquals(Object, Object, String), with Double and Long boxing, so the comparison is the same one the test makes today.

The filter is tried only with `12\.5`, which leaves one row. A regular-expression filter that keeps several rows is a different path and may be the one that breaks. Before the export I will add a second item, `10\.25|14\.75`, select it and wait for two rows. Each alternative needs a literal dot, so timestamps should not match by accident. The 12.5 row does not contain either number, so the expected count is exactly 2. The export then runs on two filtered rows instead of one. Its only check is that the DATA and STAT sheets exist, and that holds either way.

The interactive-chart test inserts a fourth row four hours back, reloads and waits for four Level points. It then deletes the row and disposes the frame. The comment says the row is deleted so that other tests see three rows again, but nothing shows that the reload path actually drops a deleted row. A second reload after the DELETE, waiting for three points, checks that the chart really rereads the table instead of only appending new points. It also confirms the cleanup the comment promises.

Both waits need to dig the Level series out of the chart. Today that is an inline lambda that calls Gui.find and then walks getChart().getXYPlot().getDataset(0).getSeries(0). The first lookup in the same test guards against Gui.find returning null, so a null panel is possible while the chart is rebuilding. The inline lambda in the reload wait does not guard against it. I will move the lookup into a helper that returns the Level item count, or -1 when no panel holds a chart yet. Both waits become a plain comparison, and a missing panel counts as not ready instead of throwing. I leave the earlier XYPlot lookup alone, because it returns the plot itself and already handles null.

The UPGPacket test covers time=0.5, which holds all three rows, and time=0.00001, which holds none. A window that cuts between rows is not covered, and that is where an off-by-one in the window arithmetic would show. The popup test shows that time is counted in days, since 12 hours equal 0.5. So time=0.1 is 2.4 hours. That window includes the rows one and two hours back and excludes the one three hours back. With the JSON format and oldest-first order, the data column should print "[12.5, 10.25]". Under the current tests this case is never fetched. With the new check, a window that wrongly included the three-hour row would give "[14.75, 12.5, 10.25]" and fail.

I considered checking the Rate series on the interactive chart as well. The plot has two range axes, but whether Rate sits in dataset 1 or as a second series of dataset 0 depends on how the chart maps pens to axes, and I do not want to guess. The statistics table and the CSV already pin the Rate values, so that gap is covered elsewhere.

I also considered clearing the filter to get all three rows back, but that would rest on what an empty pattern does in the SearchPanel. The alternation case checks the multi-row path without that assumption.

Timing and shared state do not change. Every new wait uses the same Gui.waitFor pattern and a timeout no longer than its neighbours. The extra fetch uses the same stub and URL prefix. The second reload leaves the table exactly as the other tests expect, because the DELETE still runs before it. The new filter item only affects the DataPanel, which the test disposes along with its holder dialog.

No existing assertion is dropped or loosened. The newest CSV row, the Level statistics, the single-row filter, the four-point reload and both UPGPacket cases keep their exact expected values, and the new checks only add rows, pens and windows around them.

@@ -67,6 +67,21 @@
         // the data panel and ALT the interactive chart.
         Gui.onEDT(() -> levels.dispatchEvent(new MouseEvent(levels, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
                 modifier, 10, 10, 2, false, MouseEvent.BUTTON1)));
+    }
+
+    static void assertStats(StatTable stats, int row, double average, double min, double max, long n, double sum) {
+        // The five statistics of one pen's row; the message names the row so a failure shows the pen.
+        assertEquals(average, stats.getModel().getValueAt(row, StatColumn.Average.ordinal()), "average of row " + row);
+        assertEquals(min, stats.getModel().getValueAt(row, StatColumn.Min.ordinal()), "minimum of row " + row);
+        assertEquals(max, stats.getModel().getValueAt(row, StatColumn.Max.ordinal()), "maximum of row " + row);
+        assertEquals(n, stats.getModel().getValueAt(row, StatColumn.N.ordinal()), "count of row " + row);
+        assertEquals(sum, stats.getModel().getValueAt(row, StatColumn.Sum.ordinal()), "sum of row " + row);
+    }
+
+    static int levelPoints(InteractveTimeseriesChart chart) {
+        // The Level series is the first series of the first dataset; -1 while no panel holds a chart.
+        ChartPanel panel = Gui.find(chart, ChartPanel.class, p -> p.getChart() != null);
+        return panel == null ? -1 : ((TimeSeriesCollection) panel.getChart().getXYPlot().getDataset(0)).getSeries(0).getItemCount();
     }
 
     @Test
@@ -106,7 +121,12 @@
         Gui.later(() -> Gui.button(done, "No").doClick());
         List<String> lines = Files.readAllLines(csv.toPath());
         assertEquals(5, lines.size(), lines.toString()); // a comment, the header and the three rows
-        // Rows run oldest first, so the last line is the row one hour back: Level 10.25, Rate 1.
+        // The header names both pens.
+        assertTrue(lines.get(1).contains("Level") && lines.get(1).contains("Rate"), lines.toString());
+        // Rows run oldest first: three hours back (Level 14.75, Rate 3), two hours back (Level
+        // 12.5, Rate 2), and last the row one hour back: Level 10.25, Rate 1.
+        assertTrue(lines.get(2).endsWith(",14.75,3"), lines.toString());
+        assertTrue(lines.get(3).endsWith(",12.5,2"), lines.toString());
         assertTrue(lines.get(4).endsWith(",10.25,1"), lines.toString());
     }
 
@@ -126,13 +146,11 @@
         });
         StatTable stats = Gui.find(data, StatTable.class, t -> true);
         // Two statistics rows, one per pen; for Level the average is (10.25 + 12.5 + 14.75) / 3 =
-        // 12.5, with minimum 10.25, maximum 14.75, count 3 and sum 37.5.
+        // 12.5, with minimum 10.25, maximum 14.75, count 3 and sum 37.5; for Rate the average is
+        // (1 + 2 + 3) / 3 = 2.0, with minimum 1.0, maximum 3.0, count 3 and sum 6.0.
         Gui.waitFor(() -> stats.getModel().getRowCount() == 2, 5000);
-        assertEquals(12.5, stats.getModel().getValueAt(0, StatColumn.Average.ordinal()));
-        assertEquals(10.25, stats.getModel().getValueAt(0, StatColumn.Min.ordinal()));
-        assertEquals(14.75, stats.getModel().getValueAt(0, StatColumn.Max.ordinal()));
-        assertEquals(3L, stats.getModel().getValueAt(0, StatColumn.N.ordinal()));
-        assertEquals(37.5, stats.getModel().getValueAt(0, StatColumn.Sum.ordinal()));
+        assertStats(stats, 0, 12.5, 10.25, 14.75, 3L, 37.5);
+        assertStats(stats, 1, 2.0, 1.0, 3.0, 3L, 6.0);
 
         JComboBox<?> filter = Gui.find(data, SearchPanel.class, p -> true).getComponentCount() > 0
                 ? Gui.find(Gui.find(data, SearchPanel.class, p -> true), JComboBox.class, c -> true) : null;
@@ -140,6 +158,10 @@
         Gui.onEDT(() -> ((JComboBox<Object>) filter).addItem("12\\.5"));
         Gui.onEDT(() -> filter.setSelectedItem("12\\.5"));
         Gui.waitFor(() -> table.getRowCount() == 1, 5000);
+        // An alternation keeps the two outer rows, 10.25 and 14.75, and drops the 12.5 row.
+        Gui.onEDT(() -> ((JComboBox<Object>) filter).addItem("10\\.25|14\\.75"));
+        Gui.onEDT(() -> filter.setSelectedItem("10\\.25|14\\.75"));
+        Gui.waitFor(() -> table.getRowCount() == 2, 5000);
 
         // in its frame the panel asks with the desktop's native dialog; elsewhere with a Swing one
         JFrame frame = (JFrame) data.getTopLevelAncestor();
@@ -178,14 +200,14 @@
         assertEquals(3, level.getItemCount());
 
         // A row four hours back lies within the half-day window, so reload must show four points;
-        // it is deleted afterwards so other tests see three rows again.
+        // it is deleted afterwards so other tests see three rows again, and a second reload must
+        // drop it and show three points.
         TestHMI.db.Execute("INSERT INTO Historian.TrendTest (SQLTime, Level, Rate) VALUES (NOW() - INTERVAL 4 HOUR, 9, 4)");
         chart.reload();
-        Gui.waitFor(() -> {
-            ChartPanel panel = Gui.find(chart, ChartPanel.class, p -> p.getChart() != null);
-            return ((TimeSeriesCollection) panel.getChart().getXYPlot().getDataset(0)).getSeries(0).getItemCount() == 4;
-        }, 15000);
+        Gui.waitFor(() -> levelPoints(chart) == 4, 15000);
         TestHMI.db.Execute("DELETE FROM Historian.TrendTest WHERE Level = 9");
+        chart.reload();
+        Gui.waitFor(() -> levelPoints(chart) == 3, 15000);
         Gui.onEDT(() -> ((JFrame) chart.getTopLevelAncestor()).dispose());
     }
 
@@ -245,6 +267,11 @@
         // The JSON data column lists Level oldest first: 14.75, 12.5, 10.25.
         assertEquals("[14.75, 12.5, 10.25]", json.getDataColumn(0).toString());
 
+        // A window of 0.1 days is 2.4 hours: it holds the rows one and two hours back but not the
+        // one three hours back.
+        com.misara.charting.UPGPacket recent = com.misara.charting.UPGPacket.fetch(url + "&time=0.1", com.misara.upg.UPGConstants.Format.JSON);
+        assertEquals("[12.5, 10.25]", recent.getDataColumn(0).toString());
+
         // A window far shorter than the hour between rows holds none of them; the pen is still
         // listed, but getTimestamps throws NoDataException.
         com.misara.charting.UPGPacket empty = com.misara.charting.UPGPacket.fetch(url + "&time=0.00001", com.misara.upg.UPGConstants.Format.CSV);
